The title bar gives no diagnostics at all. Nothing records which size class was picked for the screen. A bar built before SetResolution has run silently keeps the layout's font sizes, and that ordering mistake is easy to make and hard to notice. Clicks that arrive before any listener is registered simply vanish. A title_bar layout that lacks one of the expected views fails only with a bare null dereference. The bar should report these situations in the Android log, so that sizing and wiring problems on a device can be traced without a debugger.

The class keeps one static size class, `resolution`, that starts at -1. `SetResolution` derives it from the display's long and short pixel sides. For 1280x720 the long side 1280 is above 854 and the short side 720 is above 480, so the value becomes 3. For 800x480 the short side is not above 480, so the value becomes 1. For 480x320 it becomes 0. None of this is recorded anywhere. When text on a device looks wrong, nobody can tell which class the screen fell into or whether `SetResolution` ran at all.

That second question is the sharper one. `initView` reads `resolution` once, during construction. Both 0 and the unset -1 fall through to `default`, which does nothing, so the layout's font sizes stay. A bar inflated before `SetResolution` therefore looks the same as a bar on the smallest screen class, and a caller has no way to see the ordering mistake. I want the `default` branch to tell these cases apart. When `resolution` is below zero it should log a warning that the bar was built before `SetResolution` ran. Value 0 stays silent, because keeping the layout sizes is the intended result there. The two sizing branches should each log at debug level which pixel sizes they applied, 22/24 for class 1 and 26/30 for classes 2 and 3. The class-2/3 message includes the actual `resolution` value, so a later caller that sets 2 stays distinguishable from 3.

`SetResolution` itself should log the width and height exactly as `displayMetrics` reports them, together with the resulting class, at info level. It runs rarely, and this one line is the most useful clue. On a 1280x720 portrait screen the log reads "SetResolution: 720x1280 -> resolution 3". Today the same call leaves no trace. The returned state and the thresholds do not change.

The click forwarding ignores clicks while `onTitleClickListener` is null. The comment says so deliberately, and I keep that behaviour. Even so, an activity that forgets to register a listener, or registers it late, shows up to the user as a dead button. Each of the three handlers should therefore gain an else branch that logs at debug level which control was clicked and that no listener was registered. I use debug rather than warning because the behaviour is documented as normal. I reword the comment so it stays true: clicks are still ignored, but they are now logged.

The last gap is in inflation. `findViewById` is cast straight into `leftButton`, `rightButton` and `titleText`, and `leftButton.setOnClickListener` runs on the next line. If the layout lacks `left_button`, the crash is an anonymous NullPointerException with no hint about which id is missing. I add a check right after the three lookups that logs an error naming each view and whether it was found. I deliberately do not return early or substitute anything. Activities in the program call methods like `setRightButtonGone` or `setTitleText` on these fields, so hiding the failure would only move the crash somewhere else. The crash still happens at the same spot, and the log line before it now explains it.

All of this needs `android.util.Log` and a tag. I add the import next to the other `android.util` imports and a private static final `TAG` holding the class name. That follows the usual Android pattern and avoids repeating the literal in eight places. Every message uses that tag, so a single logcat filter shows the bar's whole story.

No public name, signature, return value or visual result changes. The activities that call `setOnTitleClickListener`, `setRightButtonGone`, `setTitleText` and the other setters get exactly what they get today, because only log calls are added. The font sizes and the thresholds stay unchanged.

A test should pin down a few things. With `resolution` still -1, building a bar emits exactly one warning and leaves the text sizes alone. After `SetResolution` with 800x480, a new bar logs class 1 with 22/24 px. After `SetResolution` with 480x320, no warning appears even though the sizes are unchanged. A left-button click with no listener registered produces the debug line and calls nothing. Once a listener is set, the click reaches `leftOnClick` and the debug line does not appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private TextView titleText;
 	
 	private OnTitleClickListener onTitleClickListener;
+	
+	private static final String TAG = "GNTitleBar";
 	/**
 	 * Shared by every title bar; -1 until SetResolution runs, and a bar built while it is -1 keeps
 	 * the layout's font sizes.
@@ -59,6 +62,8 @@
 		{
 			resolution = 0;
 		}
+		Log.i(TAG, "SetResolution: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+				+ " -> resolution " + resolution);
 		return;
 	
 	}
@@ -82,12 +87,19 @@
 		leftButton = (Button) titleBarView.findViewById(R.id.left_button);
 		rightButton = (Button) titleBarView.findViewById(R.id.right_button);
 		titleText = (TextView) titleBarView.findViewById(R.id.titleText);
+		if (leftButton == null || rightButton == null || titleText == null) {
+			Log.e(TAG, "title_bar layout is missing a view: left_button=" + (leftButton != null)
+					+ ", right_button=" + (rightButton != null) + ", titleText=" + (titleText != null));
+		}
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks before a listener is registered are ignored, not treated as errors.
+				// Clicks before a listener is registered are ignored, not treated as errors; they
+				// are logged at debug level so a missing registration can be traced.
 				if (onTitleClickListener != null) {
 					onTitleClickListener.leftOnClick(v);
+				} else {
+					Log.d(TAG, "left button click ignored: no OnTitleClickListener registered");
 				}
 			}
 		});
@@ -96,6 +108,8 @@
 			public void onClick(View v) {
 				if (onTitleClickListener != null) {
 					onTitleClickListener.rightOnClick(v);
+				} else {
+					Log.d(TAG, "right button click ignored: no OnTitleClickListener registered");
 				}
 			}
 		});
@@ -104,26 +118,33 @@
 			public void onClick(View v) {
 				if (onTitleClickListener != null) {
 					onTitleClickListener.titleOnClick(v);
+				} else {
+					Log.d(TAG, "title click ignored: no OnTitleClickListener registered");
 				}
 			}
 		});
 		
 		// Sizes are in raw pixels, not scaled units. Value 0 and the unset -1 fall to default and
-		// keep the layout's sizes.
+		// keep the layout's sizes; a bar built while still unset is reported as a warning.
 		switch(resolution)
 		{
 		case 1:
 			this.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
 			this.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
 			this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+			Log.d(TAG, "resolution 1: button text 22px, title text 24px");
 			break;
 		case 2:
 		case 3:
 			this.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
 			this.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
 			this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+			Log.d(TAG, "resolution " + resolution + ": button text 26px, title text 30px");
 			break;
 		default:
+			if (resolution < 0) {
+				Log.w(TAG, "title bar built before SetResolution ran; keeping layout font sizes");
+			}
 			break;
 		}
 	}
